The person header drops localized text whenever the entity holds no translation for the current language. A bold-line part with no matching language is skipped, and the sub line goes blank, even when a language-neutral or other-language value is available. A name or title that is missing from the header looks broken. Hosts should be able to opt in to a fallback. The header would then show the language-neutral value, or failing that the first non-empty translation. The default must stay as it is today. Turning the option on after the header is built should refresh the text straight away.

Both text lines of the header read their values the same way. A child's data is either a plain TextFormDataModel or a TextLocaleFormDataModel, which holds several MultiLocaleDataContainer entries. For the localized kind, the code takes the current language from getCurrentLanguageId. It keeps the first container whose language id equals it, or the first container with a null id when there is no current language. Nothing else is tried. If no container matches, the value is null. setBoldLineText then skips that child, and onSubLineFormDataSet passes null to setText, so the sub line is empty.

This is the gap. The entities often carry a language-neutral entry or a translation in another language, and that would be far better than a blank. Take a bold-line child whose containers are lang 1 "Anna" and lang null "Ann", while the current language is 2. Today the filter finds nothing and the child contributes nothing to the line. With a fallback it would contribute "Ann". If the only container is lang 1 "Anna", today gives nothing again, and a fallback to the first non-empty translation would give "Anna".

The matching logic is copied almost word for word in setBoldLineText and onSubLineFormDataSet, with the explanatory comment only on the bold-line copy. Adding a fallback to both copies would double the duplication. So I pull the reading into two private helpers. resolveText handles the type dispatch: plain text returns its value, localized text is delegated, anything else returns null. Because instanceof is false for null, it also covers the old dataModel != null guard. resolveLocaleText carries the language matching, and the comment moves there with it, extended to describe the fallback. The bold line then becomes a call to resolveText per child, and the sub line a single call for its first child.

The fallback has to be opt-in. Some forms may rely on a missing translation hiding a part of the line, and the task asks that today's output stays the default. I add a boolean field, false by default, and a public setter next to setOnActivityClickListener, following how hosts already configure this view. The host currently creates the header and sets the activity listener right after construction, so a setter fits that pattern and needs no constructor change. Existing construction calls keep compiling and behave as before.

With the option off, resolveLocaleText returns exactly what the old expression produced. It returns null when the container list is null, otherwise the matched container's value or null, and it returns even an empty match unchanged. The callers then apply the same TextUtils.isEmpty check as before in the bold line, and the same setText in the sub line. The early return tests the flag first, so nothing after it runs when the option is off.

With the option on, the first step is still the exact language match. The fallback starts only if that match is missing or empty. I treat an empty match like a missing one, because an empty value is skipped by the bold line and shows blank in the sub line, which is what the fallback is meant to avoid. The next step looks for a container with a null language id, the neutral entry. After that comes the first container, in list order, with a non-empty value. If nothing qualifies, the originally matched value is returned through orElse(value), so a found but empty match still comes out as it would have. When there is no current language, the first and second steps look for the same thing. That costs one extra pass and changes nothing.

The order of the fallback steps matters. The neutral entry comes before arbitrary translations because it is the one the data model marks as language-free. Picking the first translation first would show, say, a German name to an English user even when a neutral spelling exists. Among translations I keep list order, because the container list gives no other ranking and list order is deterministic.

The setter needs care because of when it may be called. Every data handler writes to views that are only bound in getView, and the entity fields are only set by addChild from inside getView. If the option changes after the text is already shown, the host would expect the line to update without waiting for new data. So the setter returns early when the value is unchanged or when mView is still null. Otherwise it rebuilds the bold line through setBoldLineText and the sub line through onSubLineFormDataSet. Each rebuild runs only when the matching entity exists, because setBoldLineText dereferences the entity and onSubLineFormDataSet reads mSubLineFormEntity directly. onSubLineFormDataSet ignores its argument, so passing null is fine. Calling the setter before getView just stores the flag, and the first data callbacks pick it up.

Two comments need adjusting. The sub-line doc says the text is null "with no children or no match". With the fallback enabled, a missing match no longer implies null, so I reword it to "no resolved value". The bold-line doc about joining non-empty values with a trailing space stays true as written, since the joining loop is untouched.

An example for the whole bold line: three children hold plain "Anna", localized containers lang 1 "Lee" with current language 2, and plain null. Today the line reads "Anna ". With the fallback on, it reads "Anna Lee ", keeping the existing trailing space. For the sub line with a single localized child holding only lang 1 "Manager", today shows empty text. With the fallback it shows "Manager".

Tests should pin down several things. First, with the option off, output is unchanged for a missing match, for an empty match and for a null container list. Second, with it on, the neutral entry wins over other translations. Third, with no neutral entry, the first non-empty translation is used, skipping empty ones. Fourth, an exact match always wins even when the option is on. Finally, turning the option on after getView rebuilds both lines, and doing so before getView or on a header without bold or sub line entities does not crash.

I leave the activity icons, the image and initials handling and the click listeners alone. They do not read localized text, and the task is only about how the two text lines resolve their values.

@@ -87,6 +87,13 @@
      */
     private InitialsDrawable mInitialsDrawable;
 
+    /**
+     * When true, localized bold and sub line values with no usable container for the current
+     * language fall back to the language-neutral container, then to the first non-empty one.
+     * Off by default, so such values are skipped as before.
+     */
+    private boolean mLocaleFallbackEnabled;
+
     public PersonHeaderFormView(FormEntity entity) {
         super(entity);
     }
@@ -234,6 +241,22 @@
 
     public void setOnActivityClickListener(OnActivityClickListener listener){
         mOnActivityClickListener = listener;
+    }
+
+    /**
+     * Enables or disables the localized text fallback. If the view is already built, the bold and
+     * sub lines are rebuilt right away so the new setting shows without waiting for new data.
+     */
+    public void setLocaleFallbackEnabled(boolean enabled) {
+        if (mLocaleFallbackEnabled == enabled)
+            return;
+        mLocaleFallbackEnabled = enabled;
+        if (mView == null)
+            return;
+        if (mBoldLineFormEntity != null)
+            setBoldLineText(mBoldLineFormEntity, mBoldLine);
+        if (mSubLineFormEntity != null)
+            onSubLineFormDataSet(null);
     }
 
     final void onImageFormDataSet(IFormDataModel m) {
@@ -294,29 +317,7 @@
     private void setBoldLineText(FormEntity entity, TextView view) {
         StringBuilder sb = new StringBuilder();
         for (FormEntity boldChild : entity.getChildFormEntities()) {
-            String value = null;
-            IFormDataModel dataModel = boldChild.getData();
-            if (dataModel != null) {
-                if (dataModel instanceof TextFormDataModel)
-                    value = ((TextFormDataModel) dataModel).getValue();
-                else if (dataModel instanceof TextLocaleFormDataModel) {
-                    // Localized values are matched on language id. With a current language, the
-                    // first container with an equal id is used. With no current language, only a
-                    // container whose id is also null matches. No match leaves the value null, and
-                    // that child is skipped.
-                    Long langId = getCurrentLanguageId().orElse(null);
-                    value = ((TextLocaleFormDataModel) dataModel).getValue() == null ? null
-                            : Stream.of(((TextLocaleFormDataModel) dataModel).getValue())
-                            .filter(item ->
-                                    (langId == null && item.getLangId() == null) ||
-                                            (langId != null && item.getLangId() != null &&
-                                                    langId.equals(item.getLangId())
-                                            )
-                            ).findFirst().map(MultiLocaleDataContainer::getValue)
-                            .orElse(null);
-                }
-
-            }
+            String value = resolveText(boldChild.getData());
             if (!TextUtils.isEmpty(value)) {
                 sb.append(value);
                 sb.append(" ");
@@ -326,33 +327,63 @@
     }
 
     /**
-     * Unlike the bold line, only the first child is read. With no children or no match, the text
-     * is set to null, which the TextView shows as empty.
+     * Unlike the bold line, only the first child is read. With no children or no resolved value,
+     * the text is set to null, which the TextView shows as empty.
      */
     final void onSubLineFormDataSet(IFormDataModel m) {
         String value = null;
         if (mSubLineFormEntity.getChildFormEntities().size() > 0) {
             FormEntity boldChild = mSubLineFormEntity.getChildFormEntities().get(0);
-            IFormDataModel dataModel = boldChild.getData();
-
-            if (dataModel != null) {
-                if (dataModel instanceof TextFormDataModel)
-                    value = ((TextFormDataModel) dataModel).getValue();
-                else if (dataModel instanceof TextLocaleFormDataModel) {
-                    Long langId = getCurrentLanguageId().orElse(null);
-                    value = ((TextLocaleFormDataModel) dataModel).getValue() == null ? null
-                            : Stream.of(((TextLocaleFormDataModel) dataModel).getValue())
-                            .filter(item ->
-                                    (langId == null && item.getLangId() == null) ||
-                                            (langId != null && item.getLangId() != null &&
-                                                    langId.equals(item.getLangId())
-                                            )
-                            ).findFirst().map(MultiLocaleDataContainer::getValue)
-                            .orElse(null);
-                }
-            }
+            value = resolveText(boldChild.getData());
         }
         mSubLine.setText(value);
+    }
+
+    /**
+     * Reads a plain or localized text value. Any other data type, or null data, gives null.
+     */
+    private String resolveText(IFormDataModel dataModel) {
+        if (dataModel instanceof TextFormDataModel)
+            return ((TextFormDataModel) dataModel).getValue();
+        if (dataModel instanceof TextLocaleFormDataModel)
+            return resolveLocaleText((TextLocaleFormDataModel) dataModel);
+        return null;
+    }
+
+    /**
+     * Localized values are matched on language id. With a current language, the first container
+     * with an equal id is used. With no current language, only a container whose id is also null
+     * matches. If the match is missing or empty and the fallback is enabled, the language-neutral
+     * container is tried, then the first container with a non-empty value. Otherwise the matched
+     * value, possibly null, is returned as is, and an empty result is skipped by the caller.
+     */
+    private String resolveLocaleText(TextLocaleFormDataModel dataModel) {
+        if (dataModel.getValue() == null)
+            return null;
+        Long langId = getCurrentLanguageId().orElse(null);
+        String value = Stream.of(dataModel.getValue())
+                .filter(item ->
+                        (langId == null && item.getLangId() == null) ||
+                                (langId != null && item.getLangId() != null &&
+                                        langId.equals(item.getLangId())
+                                )
+                ).findFirst().map(MultiLocaleDataContainer::getValue)
+                .orElse(null);
+        if (!mLocaleFallbackEnabled || !TextUtils.isEmpty(value))
+            return value;
+
+        String neutral = Stream.of(dataModel.getValue())
+                .filter(item -> item.getLangId() == null)
+                .findFirst().map(MultiLocaleDataContainer::getValue)
+                .orElse(null);
+        if (!TextUtils.isEmpty(neutral))
+            return neutral;
+
+        return Stream.of(dataModel.getValue())
+                .map(MultiLocaleDataContainer::getValue)
+                .filter(item -> !TextUtils.isEmpty(item))
+                .findFirst()
+                .orElse(value);
     }
 
     /**
